The shared encoder's failures are inconsistent and hard to trace. A null value is supposed to fail with a NullPointerException, but when the context is not an ObjectEncoderContext it fails with a ClassCastException instead, only because a cast runs first. Any other value fails with a bare ClassCastException that has no message. Whoever hits these errors cannot tell which value or context caused them. A null value should always give a NullPointerException, and every failure should name the types involved.

Today `encode` never returns normally. The outcome depends on the order of two steps. For a null value it first casts `encoderContext` to `ObjectEncoderContext` and then runs `throw null`. A null value with a null or proper context therefore gives a NullPointerException with no message. A null value with any other context object fails at the cast with a ClassCastException. A non-null value skips all of that and gets `new ClassCastException()`, which has no message. The method comment promises a NullPointerException for a null value, and the inner comment admits the exception. So the exception type depends on an argument that should not matter, and none of the messages says what was passed.

Take two example calls. The first is `encode(null, "x")`. Today it throws the ClassCastException from the failed cast of a String to `ObjectEncoderContext`. It should throw a NullPointerException whose message reads "Cannot encode a null value (context: java.lang.String)". The second passes a non-null value with a proper context. Today that throws a ClassCastException with a null message. It should throw a ClassCastException whose message gives the value's class name and the context's class name.

My fix checks the value before anything looks at the context, so a null value always gives a NullPointerException. I replace `throw null` with an explicit `NullPointerException` that carries a message. The local `context` variable was assigned only so the cast would happen, so it goes. I keep the check for a wrong context, but only on the non-null path. Both outcomes there are ClassCastException, as today, and only the message differs. A non-null context that is not an `ObjectEncoderContext` is reported as such. Any other non-null value gets the value-and-context message. A small private static helper turns an object into its class name, or "null". That avoids repeating the null check in three messages and keeps the null context case from throwing a second NullPointerException while the message is built. The `ObjectEncoderContext` import stays in use through the `instanceof` test and its class name in the message.

One other idea is to make `encode` actually encode the registered value type. Nothing in this class describes that type's fields, and the descriptor chain built in the static block is thrown away. Doing that would be a new feature that depends on code elsewhere, not a fix to the error behaviour. I leave the static block and `zza` untouched. The registration that passes `zzjv.zza` keeps compiling and gets the same instance.

For edge cases, a null value with a null context still gives a NullPointerException, now with "(context: null)" in the message. A non-null value with a null context still gives a ClassCastException. The only change in exception type is for a null value paired with a non-null context of the wrong type. That is exactly the inconsistency I am fixing. Some callers may match on the old ClassCastException there, but that would be relying on the bug. The class header comment says only that `encode` never returns normally. I extend it to state the new rule, and I rewrite the method comment and drop the inner comment, whose note about the cast running first would otherwise be false.

A test should pin each case. `encode(null, null)` should throw a NullPointerException. `encode(null, "x")` should throw a NullPointerException, not a ClassCastException. `encode("v", "x")` should throw a ClassCastException whose message names java.lang.String as not being an `ObjectEncoderContext`. `encode("v", null)` should throw a ClassCastException whose message names java.lang.String and null. Every message should be non-null.

@@ -1,7 +1,9 @@
 /*
  * Implements a Firebase ObjectEncoder as one shared instance in zza, whose encode never returns
- * normally. Loading the class builds an eleven-level descriptor chain over zzcm once, and any
- * exception from MapHelper during that step fails class initialization.
+ * normally: a null value always fails with a NullPointerException, whatever the context, and any
+ * other value with a ClassCastException, each with a message naming the types involved. Loading
+ * the class builds an eleven-level descriptor chain over zzcm once, and any exception from
+ * MapHelper during that step fails class initialization.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -43,16 +45,27 @@
         5)), 6)), 7)), 8)), 9)), 10)), 11)));
   }
 
-  // Always fails: a null value with a NullPointerException, any other with a ClassCastException.
+  // Always fails: a null value with a NullPointerException whatever the context is, any other
+  // value with a ClassCastException. The value is checked before the context, and every message
+  // names the types that were passed.
   @Override
   public final void encode(Object value, Object encoderContext) {
     if (value == null) {
-      // The cast runs before the throw, so a null value with a context that is not an
-      // ObjectEncoderContext raises ClassCastException instead, while a null context passes the
-      // cast.
-      ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-      throw null;
+      throw new NullPointerException(
+          "Cannot encode a null value (context: " + describeType(encoderContext) + ")");
     }
-    throw new ClassCastException();
+    if (encoderContext != null && !(encoderContext instanceof ObjectEncoderContext)) {
+      throw new ClassCastException(
+          describeType(encoderContext) + " is not an " + ObjectEncoderContext.class.getName()
+              + " (value: " + describeType(value) + ")");
+    }
+    throw new ClassCastException(
+        "Cannot encode a value of type " + describeType(value) + " (context: "
+            + describeType(encoderContext) + ")");
+  }
+
+  // Names the runtime class of the given object, or "null", for use in failure messages.
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
